The comment row builder for the member's own comments is cluttered. Several child views are looked up and cast into locals only to have their visibility set once, and the six visibility calls are scattered, one of them chained inline further down after the text setters. Which parts of a row are shown or hidden should read as one clear statement, and each row must still look exactly as it does today.

Today `createCommentView` inflates one row and binds eight locals. Several of them exist only so that a single `setVisibility` call can be made on them. `hint`, `line` and `brush` are never touched again, and `txtTime` is cast to `TextView` just to be hidden. `brush` even needs its own `ImageView` cast, which is the only reason that import is in the class. The six visibility changes are also split. Five sit together in an unordered mix of `VISIBLE` and `GONE`. The sixth, hiding `rl_che_rv_footer`, is chained inline after the first two `setText` calls. So the comment that says which parts are shown and which are hidden does not match a single place in the code.

I want the visibility rules to be two statements: one listing the ids that become `VISIBLE` and one listing the ids that become `GONE`. A small private helper that takes the inflated row, a visibility value and a varargs list of ids does this. It loops over the ids and calls `findViewById(id).setVisibility(visibility)` on each. With that helper, `hint`, `line`, `brush` and `txtTime` no longer need locals, and the `ImageView` import can go.

One alternative is a helper that takes already-found `View` objects. That would keep all the locals and casts, which are the clutter I want to remove. Another option is a generic typed lookup to drop the casts everywhere. That reaches further than this row needs, because `txtName`, `txtContnet`, `txtTitle` and `to` still need to be typed as `TextView` for `setText`, and their casts are fine as they are. `to` keeps its local because its text is set. Its id simply also appears in the visible list.

Behaviour should not change. For any `Review`, the row ends up the same: `txt_che_rv_hint`, `txt_che_rv_to` and `line_che_rv` are `VISIBLE`, and `img_che_lr_brush`, `txt_che_rv_updatetime` and `rl_che_rv_footer` are `GONE`. Take a review whose `getToWho()` is "abcdefg" and a member nickname of "bob". Today the row shows "abcde..." as recipient and "bob" as author, with the footer hidden. Afterwards it shows the same text with the same six visibilities. The only difference is that the footer is hidden before the recipient and author texts are set rather than after. Nothing observes the row until it is returned, so that ordering cannot be seen. If a layout ever lacked one of these ids, the helper would throw a `NullPointerException` on the null lookup, just as the current direct calls would. `abbreviate` and its null behaviour stay as they are. Callers are unaffected: the adapter still calls `createCommentView(item)` and gets a fully configured `View`, and the helper is private and static.

A test worth having inflates a row for a sample `Review` and asserts the visibility of each of the six ids, along with the recipient and nickname text. That pins down that the regrouped calls still show and hide exactly the same parts.

@@ -9,7 +9,6 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.example.examda.R;
@@ -80,28 +79,21 @@
 				R.layout.consult_item_recomment, null);
 		// bind views
 		TextView txtName = ((TextView) view.findViewById(R.id.txt_che_rv_nick));
-		TextView txtTime = ((TextView) view.findViewById(R.id.txt_che_rv_updatetime));
 		TextView txtContnet = ((TextView) view
 				.findViewById(R.id.txt_che_rv_comment));
 		TextView txtTitle = ((TextView) view
 				.findViewById(R.id.txt_che_rv_title));
-		// additional part
-		TextView hint = ((TextView) view.findViewById(R.id.txt_che_rv_hint));
 		TextView to = ((TextView) view.findViewById(R.id.txt_che_rv_to));
-		View line = view.findViewById(R.id.line_che_rv);
-		ImageView brush = (ImageView) view.findViewById(R.id.img_che_lr_brush);
 		// In this row the hint, recipient and divider are shown, while the brush, time and footer
 		// are hidden.
-		hint.setVisibility(View.VISIBLE);
-		to.setVisibility(View.VISIBLE);
-		brush.setVisibility(View.GONE);
-		line.setVisibility(View.VISIBLE);
-		txtTime.setVisibility(View.GONE);
+		setViewsVisibility(view, View.VISIBLE, R.id.txt_che_rv_hint,
+				R.id.txt_che_rv_to, R.id.line_che_rv);
+		setViewsVisibility(view, View.GONE, R.id.img_che_lr_brush,
+				R.id.txt_che_rv_updatetime, R.id.rl_che_rv_footer);
 		// Both the recipient and the author go through abbreviate. The author shown is always the
 		// logged-in member's nickname, not a field of the Review.
 		to.setText(abbreviate(item.getToWho()));
 		txtName.setText(abbreviate(appSession.getMemberInfo(hostActivity).getNickName()));
-		view.findViewById(R.id.rl_che_rv_footer).setVisibility(View.GONE);
 		txtTitle.setText(item.getNewsTitle());
 		txtContnet.setText(item.getContent());
 		return view;
@@ -115,4 +107,12 @@
 		}
 		return name;
 	}
+
+	private static void setViewsVisibility(View parent, int visibility,
+			int... ids) {
+		// Looks up each id inside the inflated row and applies the same visibility to all of them.
+		for (int id : ids) {
+			parent.findViewById(id).setVisibility(visibility);
+		}
+	}
 }
